Deleting an item from the shopping cart can remove the wrong row, or crash. The row number is taken when the delete is clicked and used again only when the server answers, after a confirmation dialog and a network round trip. In between, a pull-to-refresh, the reload after a failed count update, or another delete can shift or replace the list. The answer must remove exactly the item that was deleted. If that item is no longer in the list, nothing should be removed. The bottom bar and badges must match what the cart really holds.

Today the delete path works with positions only. The adapter passes its adapter position and the item into deleteCommodity. After the confirm dialog, that position is handed to ShopCartDeleteTask next to the item id and sku id. The task hands the same number back to deleteSuccess. deleteSuccess then calls shopCartAdapter.removeData(RealPosition) and mCartItemModels.remove(RealPosition) and recomputes the bar and badges. It never checks that the model at that index is still the one the user chose to delete.

The index goes stale quite easily. The adapter only refuses the click while the swipe container is refreshing. Nothing stops a refresh from starting while the dialog is open or while the request is in flight. Pulling the list, updateFail calling refresh(), or the last-item branch of an earlier delete can each do it. When that reload finishes, postResult replaces mCartItemModels with a new list object, and the old index now points into a different list. Take [A, B, C] and delete C at row 2. If the reload returns [A, B] before the delete answers, remove(2) throws IndexOutOfBoundsException. If the user deletes A at row 0 and the reload already returns [B, C], the answer removes B from the screen even though B is still in the cart. The bar total and the badge then undercount.

Two deletes in flight break it too, with no reload at all. Confirm A at row 0 and B at row 1, and let both answers arrive. The first removes index 0 and leaves [B, C]. The second removes index 1, which is now C. B stays visible even though it is gone on the server, and C vanishes although it was never deleted. getAdapterPosition can also return -1 for a row that is being animated out, and remove(-1) fails at once.

There is also a likely double removal. postResult passes the very list it stores in mCartItemModels to shopCartAdapter.setDatas. If the adapter keeps that reference, removeData(i) takes one element out of the shared list. Then mCartItemModels.remove(i) takes out the next one. Deleting A from [A, B, C] would leave just [C] in both. I have not checked that the adapter keeps the reference, so I treat it as probable. Either way, the fix should not depend on it.

The fix is to remember which item each confirmed delete is for, and to find that item again when the answer arrives. The delete task only carries an int back to deleteSuccess. So instead of the row number, I give it a key for this request and keep a small map from key to the CartItemModel the user confirmed. Keys come from a counter that only grows, so two deletes in flight never share one. The key and map are filled inside the confirm click, not at the click on the row. A delete the user cancels then leaves no entry behind.

In deleteSuccess I take the model out of the map. Then I look it up in the current mCartItemModels by itemId and skuId, the same pair updateSuccess already uses to recognise an item. A reload builds new model objects, so comparing references would miss. The ids are what stay stable across loads. If the key is unknown or there is no list, I do nothing. If no item matches, the list on screen already came from the server after the delete, so nothing is removed and the bar and badges keep the values postResult gave them.

When the item is found, I remove it from mCartItemModels once and hand the list back to the adapter with setDatas. I do not ask the adapter to drop a row itself. setDatas is already how updateSuccess and updateFail push the shared list to the adapter. It removes any doubt about whether one or two elements disappear. The cost is that the row no longer gets a removal animation. I accept that, because a correct list matters more. The rest of deleteSuccess stays as it is. When the list becomes empty, the bar is hidden and the cart reloads. Otherwise showBottomView, showShopNews, refreshShopCartCount and ShopCartIsChange=true run as before.

I also considered keeping positions and only checking that the model at RealPosition still matches, searching only when it does not. That still needs the model remembered somewhere, and it keeps two ways of finding the item. A lookup by ids alone is simpler and covers every case. Keying a map by the clicked position instead of a counter would also be wrong. After a reload, a second delete at row 0 would overwrite the first delete's entry while both are in flight.

The search by itemId and skuId becomes a small helper that returns the index of the first match, or -1. updateSuccess switches to this helper so the two paths cannot drift apart on what counts as the same item. Its behaviour does not change. The first match still gets the new count, no match still leaves the list alone, and the adapter, bar and badges are still refreshed afterwards. The helper keeps the == comparison updateSuccess uses today, so neither path compares ids differently than before.

For callers, deleteCommodity keeps its signature. The adapter still passes its position and the model, but the position is no longer used to find the item, and the comment there says so. deleteSuccess still takes one int. ShopCartDeleteTask passes back whatever it received, so it now carries the key without any change. It probably does nothing else with that number, but that is worth a glance. The class comment at the top gains a sentence saying that deletes are matched by itemId and skuId, because it describes how the delete tasks report back.

One edge case remains. If a delete fails, the task probably never calls back, so its entry stays in the map. That is one small model reference per failed delete, dropped when the panel goes away. I leave it, because clearing the map on reload would bring back the very race this fixes. Deleting the same item twice quickly gives two keys for the same ids. The first answer removes the item, and the second finds no match and does nothing, which is correct.

Tests should pin several cases. A delete answered after a reload that no longer holds the item leaves the list and totals unchanged and does not throw. A delete answered after a reload that moved the item removes that item, not the row it once stood in. Two deletes answered out of order each remove their own item. A single delete lowers the list size by exactly one. Deleting the last item still hides the bar and reloads. updateSuccess still changes the count of the matching item only.

@@ -4,7 +4,9 @@
  * Those two methods show the list, an empty page, or a reload page. The adapter and the bottom bar
  * both read the shared mCartItemModels list, and showBottomView recomputes the select-all icon,
  * selected count and total from it. Deletes and count updates run their own tasks and report back
- * to deleteSuccess, updateSuccess or updateFail. The static ShopCartIsChange tells a newly built
+ * to deleteSuccess, updateSuccess or updateFail. A delete is matched back to its item by itemId and
+ * skuId rather than by the row that was clicked, because the list may be reloaded while it runs.
+ * The static ShopCartIsChange tells a newly built
  * panel whether it must reload, and the cart size is pushed to ShopCommodityActivity and
  * MainActivity's badge.
  */
@@ -45,7 +47,9 @@
 import com.selrono.strawberry.view.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartView extends FrameLayout {
 
@@ -352,25 +356,44 @@
 
     //-----------------------------------------------删除购物车-----------------------------------------------
 
+    /**
+     * Items whose delete is confirmed and sent but not yet answered, keyed by the number the
+     * delete task carries back to deleteSuccess. The list may be reloaded while a delete is in
+     * flight, so the answer is matched to the item, not to the row it stood in when clicked.
+     */
+    private final Map<Integer, CartItemModel> pendingDeletes = new HashMap<>();
+    private int lastDeleteKey = 0;
+
     public void deleteCommodity(final int RealPosition,final CartItemModel data){
-        // The delete runs only after confirmation. The task carries the item id, sku id and
-        // position, and the position comes back in deleteSuccess.
+        // The delete runs only after confirmation. RealPosition is the row at click time and is
+        // not used to find the item later. The task carries the item id, sku id and a key for this
+        // request, and the key comes back in deleteSuccess to find the item again.
         activity.showConfirmDialog(null, activity.getString(R.string.delete_chose_commodity), null, null, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.dismissConfirmDialog();
-                new ShopCartDeleteTask(ShopCartView.this,data.getItemId(), data.getSkuId(), RealPosition).request(0);
+                int deleteKey=++lastDeleteKey;
+                pendingDeletes.put(deleteKey, data);
+                new ShopCartDeleteTask(ShopCartView.this,data.getItemId(), data.getSkuId(), deleteKey).request(0);
             }
         }, activity);
     }
 
-    public void deleteSuccess(int RealPosition){
-        // The same index is removed from the adapter and from mCartItemModels. When the last item
-        // goes, the bar is hidden and the cart is reloaded, so the empty page comes from a fresh
-        // result.
-        shopCartAdapter.removeData(RealPosition);
-        mCartItemModels.remove(RealPosition);
-        if (mCartItemModels==null||mCartItemModels.size()==0){order_bottom_layout.setVisibility(GONE);refresh();}
+    public void deleteSuccess(int deleteKey){
+        // The key names the item that was deleted. It is looked up by itemId and skuId in the
+        // current list, which may have been reloaded since the click. If it is no longer there,
+        // the reload already shows the cart without it and nothing is removed.
+        CartItemModel deleted=pendingDeletes.remove(deleteKey);
+        if (deleted==null||mCartItemModels==null)return;
+        int index=indexOfCartItem(deleted);
+        if (index<0)return;
+        mCartItemModels.remove(index);
+        // The adapter is given the list again rather than told to drop a row itself, so exactly
+        // one item leaves both the list and the screen even when the adapter holds this same list.
+        // When the last item goes, the bar is hidden and the cart is reloaded, so the empty page
+        // comes from a fresh result.
+        shopCartAdapter.setDatas(mCartItemModels);
+        if (mCartItemModels.size()==0){order_bottom_layout.setVisibility(GONE);refresh();}
         else {
             showBottomView(mCartItemModels);
             BaseAppCompatActivity.getActivity(MainActivity.class).showShopNews(getTotalNumber(mCartItemModels, true));
@@ -380,6 +403,19 @@
         }
     }
 
+    /**
+     * Position in mCartItemModels of the first item with the same itemId and skuId, or -1 when
+     * none matches.
+     */
+    private int indexOfCartItem(CartItemModel cartItemModel){
+        for(int i=0;i<mCartItemModels.size();i++){
+            if (cartItemModel.getItemId()==mCartItemModels.get(i).getItemId()&&cartItemModel.getSkuId()==mCartItemModels.get(i).getSkuId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //-----------------------------------------------更新购物车-----------------------------------------------
 
@@ -402,12 +438,8 @@
         // An item is found by matching both itemId and skuId, and only the first match has its
         // count replaced. With no match the list is unchanged, but the adapter, bar and badges are
         // still refreshed.
-        for(int i=0;i<mCartItemModels.size();i++){
-            if (cartItemModel.getItemId()==mCartItemModels.get(i).getItemId()&&cartItemModel.getSkuId()==mCartItemModels.get(i).getSkuId()){
-                mCartItemModels.get(i).setCartCount(cartItemModel.getCartCount());
-                break;
-            }
-        }
+        int index=indexOfCartItem(cartItemModel);
+        if (index>=0) mCartItemModels.get(index).setCartCount(cartItemModel.getCartCount());
         shopCartAdapter.setDatas(mCartItemModels);
         showBottomView(mCartItemModels);
         BaseAppCompatActivity.getActivity(MainActivity.class).showShopNews(getTotalNumber(mCartItemModels, true));
